The products card has a progress wheel, a product list and a more button, but the binding only hands them out one by one. Every caller has to know which of the three belong on screen while products load, once they arrive, and when none come back. Forgetting one leaves stale products or a dead button beside the wheel, which is easy to do on a recycled card. Let callers put the card into a loading, products or empty display in one step, and let them say whether a card offers the more button at all. Cards that use neither must look as they do today.

The binding is a typed bag of views. Its fields are public and final, the constructor copies each argument into its field, and getRoot returns the card. Nothing among them says how the views relate to each other. Yet three of them clearly do: the wheel stands for a load in progress, the list for its result, and the more button only makes sense next to a list with something in it. That relation is a fact about this card, so it belongs with the card's binding and not in each piece of code that fills one.

The view holder for this card copies the wheel, the list and the more button into fields of its own, so whatever switches them today probably does so one setVisibility call at a time. That works on a fresh card and gets fragile on a reused one. A card that last showed products has its list and button visible. If the next load only turns the wheel on, the old products stay beneath or beside it until new ones arrive, and the button still leads wherever the last card pointed.

I want a small closed set of displays, not a pair of booleans passed by the caller. Two flags for wheel and list allow four combinations, and wheel plus list together is exactly the muddle I am trying to rule out. A nested enum, ContentState, with LOADING, PRODUCTS and EMPTY leaves only the three that make sense. Each constant carries whether the wheel shows and whether the list shows, so the method that applies it, showContent, needs no switch and a new constant cannot be forgotten there.

EMPTY earns its place because a load can end with nothing. With only a loading flag, turning it off would reveal a blank list and a more button offering more of nothing. In EMPTY all three views go away and the header stays, since showContent does not touch the header image or texts. What the header should say in that case is the caller's business, and I leave the wording alone.

The more button needs one further thought. If PRODUCTS simply made it visible, a card that deliberately has no such button would gain one on its first load. So the button's visibility has two inputs: whether the card offers it, and whether the list is showing. I keep the first as moreAvailable, settable through setMoreAvailable, and compute the result in one private method that both entry points call. The order in which a caller uses the two then does not matter.

The starting value of moreAvailable comes from the button itself, read in the constructor. A layout that shows the button gets true, and a layout that has it gone or invisible gets false. The alternative is a fixed default of true, but that would override a layout that hides the button on purpose. Reading a visibility changes nothing on screen, so constructing the binding has no new visible effect.

That choice has a catch, and I would rather write it down than hide it. If a card is already in LOADING, its button is gone, and binding the same view tree a second time would take that as a card without a button. A comment in bind, where the object is built, says to bind before the state hides it. The adapter inflates a fresh card through inflate with attachToParent false, which is the safe order, so I do not see a reason to add tags on the view to remember the answer.

Until the first showContent call there is no state, and I keep that as null instead of guessing one from the layout. Nothing is applied in the constructor, so a caller that goes on setting visibilities by hand gets the same card as before. With no state, setMoreAvailable treats the list as showing and simply shows or hides the button, which is what someone configuring a card before its first load would expect.

Take a reused card whose wheel is GONE while the list and the button are VISIBLE. Today a caller that only sets the wheel to VISIBLE ends up with all three visible. With the new method, showContent(LOADING) gives wheel VISIBLE, list GONE, button GONE. A following showContent(PRODUCTS) gives wheel GONE, list VISIBLE and button VISIBLE, provided the button was visible when the card was bound. If nothing comes back, showContent(EMPTY) leaves all three GONE.

Now take the same card with setMoreAvailable(false) called during LOADING. The button is already GONE and stays so, and the later showContent(PRODUCTS) shows the list without it. Calling setMoreAvailable(true) after that brings it back at once, because the state is PRODUCTS. The same call during LOADING or EMPTY only records the wish and leaves the button hidden until a list is there.

I use GONE and not INVISIBLE for whatever is hidden. INVISIBLE would keep the list's height while loading and might avoid a jump in the card, but in EMPTY it would leave a hole under the header. Mixing the two per state seems like more rule than the card needs. Whether other views in the layout are positioned against the list, and so shift when it is GONE, still has to be checked on a device. The wheel's spinning is also left as the layout or the caller sets it; I only show or hide it.

The fields stay public and keep their names and types, because the holder reads them directly. The price is that code can still change a visibility behind the binding's back, and the next showContent will override it. That surprise is most likely with the more button, where hiding it by hand looks reasonable, so its field gets a short comment pointing to setMoreAvailable. The class header also gains a sentence on the new method, so a reader finds it before writing the three calls by hand.

Tests should inflate the card and pin the three visibilities for each state, then walk PRODUCTS to LOADING and back to prove nothing lingers. A second group should cover the button: setMoreAvailable before any state, during LOADING and during PRODUCTS, plus a layout whose button starts out GONE and must stay GONE in PRODUCTS. One more case should check that a freshly bound card has the same visibilities as the plain inflated layout, since that is the promise to callers who use none of this.

@@ -3,7 +3,9 @@
  * more button, progress wheel and list. inflate creates the tree and passes it to bind. bind
  * checks six child views in order and throws, naming the first that is absent. The card root fills
  * both cardView and productsCard, so either field reaches the same card. Only the three-argument
- * inflate exists here, so every caller states the parent and whether to attach.
+ * inflate exists here, so every caller states the parent and whether to attach. showContent
+ * switches the progress wheel, list and more button together, so a reused card keeps nothing from
+ * its last display. Until it is called, the visibilities from the layout stand.
  */
 package app.binding;
 
@@ -25,6 +27,32 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public final class MagentoCardBinding implements ViewBinding {
+    /**
+     * What the card shows besides its header.
+     */
+    public enum ContentState {
+        /**
+         * Products are on their way: the progress wheel shows without list or more button.
+         */
+        LOADING(true, false),
+        /**
+         * Products have arrived: the list shows, with the more button if the card offers one.
+         */
+        PRODUCTS(false, true),
+        /**
+         * The load ended with nothing to list: wheel, list and more button are all gone.
+         */
+        EMPTY(false, false);
+
+        private final boolean wheelShown;
+        private final boolean listShown;
+
+        ContentState(final boolean wheelShown, final boolean listShown) {
+            this.wheelShown = wheelShown;
+            this.listShown = listShown;
+        }
+    }
+
     @NonNull
     public final MaterialCardView cardView;
     @NonNull
@@ -33,6 +61,9 @@
     public final TextView magentoCardHeaderSubTitle;
     @NonNull
     public final TextView magentoCardHeaderTitle;
+    /**
+     * Use setMoreAvailable to hide it for good. showContent overrides a visibility set directly.
+     */
     @NonNull
     public final MaterialButton magentoCardMoreButton;
     @NonNull
@@ -45,6 +76,15 @@
      */
     @NonNull
     public final MaterialCardView productsCard;
+    /**
+     * Whether the card offers the more button at all. It still shows only together with the list.
+     */
+    private boolean moreAvailable;
+    /**
+     * Null until the first showContent call.
+     */
+    @Nullable
+    private ContentState contentState;
 
     public MagentoCardBinding(
             @NonNull final MaterialCardView cardView,
@@ -64,6 +104,8 @@
         this.magentoCardProgressBar = magentoCardProgressBar;
         this.magentoCardRecyclerView = magentoCardRecyclerView;
         this.productsCard = productsCard;
+        // A layout that hides the button describes a card without one.
+        this.moreAvailable = magentoCardMoreButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,6 +116,36 @@
     @Override
     public MaterialCardView getRoot() {
         return this.cardView;
+    }
+
+    /**
+     * Puts the progress wheel, list and more button into the given state in one step. The header
+     * is left alone.
+     */
+    public void showContent(@NonNull final ContentState state) {
+        this.contentState = state;
+        this.magentoCardProgressBar.setVisibility(visibleIf(state.wheelShown));
+        this.magentoCardRecyclerView.setVisibility(visibleIf(state.listShown));
+        updateMoreButton();
+    }
+
+    /**
+     * Sets whether this card offers the more button. While loading or empty the button stays
+     * hidden either way, and the choice takes effect once products show.
+     */
+    public void setMoreAvailable(final boolean available) {
+        this.moreAvailable = available;
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        // Without a state yet, only the availability decides.
+        final boolean listShown = this.contentState == null || this.contentState.listShown;
+        this.magentoCardMoreButton.setVisibility(visibleIf(this.moreAvailable && listShown));
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -121,6 +193,8 @@
                                 // another type then throws ClassCastException rather than the
                                 // missing-view message.
                                 final MaterialCardView cardView1 = (MaterialCardView) rootView;
+                                // The constructor takes the more button's current visibility as
+                                // its availability, so bind a card before showContent hides it.
                                 return new MagentoCardBinding(cardView1, magentoCardHeaderImage, magentoCardHeaderSubTitle, magentoCardHeaderTitle, magentoCardMoreButton, magentoCardProgressBar, magentoCardRecyclerView, cardView1);
                             }
                         }
